Delayed server work queued through `queueServerWork` can be lost or can run in the wrong world. The queue is static and never emptied. On a client that closes one world and opens another, actions still waiting from the old world later run in the new one, against entities and levels that no longer belong to it.

Separately, when several actions fall due on the same tick and one throws, the rest are already out of the queue and silently never run. Every queued action should run exactly once, only on the server it was queued for, and one broken action should not take its neighbours down with it.

Today the class keeps one static `workQueue` of entries pairing a `Runnable` with its remaining ticks. `queueServerWork` appends an entry. On every `ServerTickEvent` in the `END` phase, `tick` lowers each count by one. Any entry at zero or below goes into a local `actions` list and leaves the queue through `it.remove()`. After the pass, `actions.forEach(Runnable::run)` runs them. Nothing else touches the queue, so nothing ever clears it.

That causes two separate losses. The first comes from the lifetime of the static field. It lives as long as the class, which means as long as the game process. A dedicated server stops with the process, so there the problem hardly shows. On an integrated server, however, the player can leave a world and open another without restarting, and the queue carries over. The program queues work with delays of 5, 20 and 3 ticks, in the respawn, advancement and zombie horde procedures. Those lambdas probably capture the entity, world and coordinates of the moment they were queued.

Take an example. The advancement procedure queues work with 20 ticks, and the player quits after 5 ticks. The entry sits in the queue holding 15. As soon as the next world starts ticking, it counts down from 15 and runs against objects from a world that is gone. Nothing in the class reacts to the player disconnecting or the server stopping, so nothing flushes the entry on the way out. The fix is to empty the queue when the server stops. `FMLServerStoppedEvent` is posted on the Forge bus the constructor already registers this instance with, so a `@SubscribeEvent` method beside `tick` receives it without further wiring.

I also clear the queue on `FMLServerAboutToStartEvent`. A server that goes down abnormally probably does not always reach the stopped event, and clearing before the next start still guarantees that nothing carries over. Clearing twice costs nothing.

I considered the other option the code suggests: tagging each entry with the server that queued it and skipping foreign entries in `tick`. That would mean changing the entry type and the queue's element type. It would also leave dead entries in the queue indefinitely, and it would still need a reference to the server, which `queueServerWork` does not receive from its callers. Dropping everything at the lifecycle boundary is simpler and matches what "server work" means.

The second loss sits inside `tick`. The due entries are removed during the iteration, before any of them runs. `forEach` stops at the first exception, so the actions after a throwing one are gone from the queue and never executed. Suppose actions A and B were both queued with 1 tick, and A throws. Today A's exception escapes the tick and B is lost for good. With the new loop, every due action runs inside its own try. The first `RuntimeException` is kept, any later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. So B runs, and the failure still leaves `tick` exactly as it does now, with the same exception object. Callers and anything that reports server tick failures see no difference beyond the extra suppressed entries.

I deliberately catch only `RuntimeException`. An `Error` should still abort at once, as it does today. I do not swallow the failure either, because that would hide broken procedures that now surface. Putting the failed or remaining actions back into the queue would be another choice. But a retried action could throw every tick forever, and actions that already ran would have to be told apart from those that did not.

The ordering comment above the run stays true: actions still run after the pass, so work an action queues still starts waiting from the next tick. The new loop keeps the list order, so actions that fall due together still run in queue order. The class header comment and the javadocs on `workQueue` and `queueServerWork` need a sentence each, saying that pending work is dropped when the server stops and that a failing action no longer stops the others. `queueServerWork` keeps its signature and its delay meaning, so the three procedure calls compile and behave as before. `PACKET_HANDLER` and the registrations are untouched.

A test should pin down a few cases. An action queued with 20 ticks, followed by a server stop and a new start, never runs, even after 20 more ticks. An action queued with 0 still runs at the very next tick end. Two actions due on the same tick where the first throws both end up run, and the exception that leaves `tick` is the first one, carrying the second as suppressed if that one throws too. Work queued from inside a running action waits a full tick, as before.

@@ -3,7 +3,9 @@
  * instance to Forge's game event bus, loads the tab, gives the block, item, entity and menu
  * registers to the mod event bus, and registers the ZombieGUI button packet. queueServerWork and
  * tick share one static queue. Each entry holds an action and its remaining ticks; tick counts it
- * down once per server tick and runs it when it reaches zero.
+ * down once per server tick and runs it when it reaches zero. The queue is emptied when a server
+ * is about to start and when it has stopped, so work never carries over into another world, and
+ * one failing action does not keep the other due actions from running.
  */
 package net.mcreator.nikilogoutmczaddons;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -42,7 +46,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each queued action with the ticks it still waits.
+	 * Each queued action with the ticks it still waits. It lives as long as the game, not the
+	 * server, so the server lifecycle handlers below empty it between worlds.
 	 */
 	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -62,12 +67,28 @@
 	}
 
 	/**
-	 * Runs the action on the server once the given number of ticks have passed.
+	 * Runs the action on the server once the given number of ticks have passed. Work still pending
+	 * when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a tick of 5 runs the action at the end of the fifth server tick after this
 		// call, and 0 or less runs it at the next tick end.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+		// A server that went down abnormally may never have posted the stopped event, so clear
+		// again before the next one starts ticking.
+		workQueue.clear();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(FMLServerStoppedEvent event) {
+		// Work belongs to the server that queued it. On a client that leaves one world and opens
+		// another, the queue outlives the server, so pending actions would otherwise run in the next
+		// world against entities and levels of the old one.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -85,7 +106,21 @@
 				}
 			}
 			// Run after the pass, so work that an action queues starts waiting from the next tick.
-			actions.forEach(Runnable::run);
+			// Every due action runs even if an earlier one throws, since each has already left the
+			// queue; the first failure is rethrown afterwards with any later ones attached to it.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
